The horizontal image strip ignores the checkboxes. When a shopper unchecks a recommended product, the price total and the count change, but the strip still shows that product's image joined to the others by plus signs. The strip then reads as a sum that no longer matches the total beside it.

A host screen should be able to choose, through `stripMode`, whether unchecked products stay as they are, appear faded, or disappear together with any plus sign that no longer joins two images. Screens that choose nothing must look exactly as they do today.

The view presents the same products twice: as checkable rows and as a strip of images joined by plus signs. Only the row side reacts to the checkboxes. The subscriber in `addProductClicked` calls `calculateBuyTogetherTotal` and nothing else, so a click on a row refreshes the total and the count but leaves the strip alone.

The strip is filled once per product by `fillOutHorizontalProductContainer`, which puts a plus sign in front of every image except the first. It receives the product id, the image url and the container, so nothing on the resulting image says which row it belongs to. Even if the click handler wanted to adjust the strip, it would have no direct link from an image to a checkbox.

Take three products A, B and C with discounted prices of 10.00, 5.00 and 7.50, all checked. The total is 22.50 and the strip reads A + B + C. When B is unchecked, the total becomes 17.50, but the strip still reads A + B + C. That is the mismatch I want a screen to be able to avoid.

Two remedies make sense, and they suit different screens. Removing B gives A + C, which is the truthful sum, but the strip shifts, and B can no longer be tapped to open its product page. Fading B keeps every image in place and tappable, while showing that B is not part of the purchase. I therefore offer both, as an enum called `StripMode` with a property `stripMode` on the view, rather than a single boolean that would settle the matter for every host.

The default is `SHOW_ALL`, which keeps each image fully opaque and each plus sign between images visible. The product detail fragment already implements `buySelected` and `goToProductInfo`, and the `ProductSelectable` interface does not change, so that code still compiles and gets the same callbacks. A screen has to set the property before it sees any difference.

To connect an image to its row, I pass the row's checkbox into `fillOutHorizontalProductContainer` and store it on the image as a tag under `R.id.product_checkbox`. I use a keyed tag rather than the plain `tag` property because image loading libraries often keep their own request in the plain slot, and the loader called right after this point probably wraps one of them. The plus signs get no such tag, which is also how I tell them apart from images.

I considered deciding from `selectedProducts` instead of the checkbox. That set goes out to the host through `buySelected`, so the host could change it, and products that are equal to each other would share one entry. The total is already rebuilt from the rows on screen, as the comment above `calculateBuyTogetherTotal` says. Reading the same checkboxes keeps the strip and the total based on one source.

Rebuilding the strip on every click would be another route, but it would load the images again and could make them flicker. Changing `visibility` and `alpha` on the existing children is cheaper and fully reversible. Checking B again simply brings its image back in its old position.

The plus signs need the most care. Hiding the sign directly in front of a hidden image is not enough: if A is unchecked, A has no sign of its own, and the strip would read + B + C. So `updateStrip` walks the children from left to right, remembers the last plus sign it met, and shows that sign only when the image after it is visible and some earlier image is visible too.

With that rule and `HIDE_UNSELECTED`, the children at indices 0 to 4 are A, plus, B, plus, C. Unchecking B hides indices 1 and 2, and the sign at index 3 stays because A is already shown, so the strip reads A + C. Unchecking A instead hides indices 0 and 1 and leaves B + C. With `DIM_UNSELECTED`, unchecking B leaves all five children visible and sets only B's `alpha` to 0.4.

Refreshing on clicks alone leaves one gap. A newly added row is clicked once before its image exists, so the refresh triggered by that click cannot cover the new image. Suppose A is unchecked and hidden, and B is added afterwards: B arrives with a plus sign in front of it, and the strip would read + B. Calling `updateStrip` again in `addProduct`, after the image has been added, turns that into just B.

The property setter also calls `updateStrip`, so a host may set the mode before or after adding products. Because each pass assigns both `alpha` and `visibility` on every image, switching from fading to hiding, or back to `SHOW_ALL`, leaves nothing behind from the previous mode. If every product is unchecked while hiding is on, no image or plus sign remains visible. I state that in the enum's comment so that a host can decide whether it wants this.

The class comment describes the strip simply as the products' images joined by plus signs, so it needs a sentence about the new choice. The comment on `fillOutHorizontalProductContainer` stays true about how plus signs are inserted, but it should explain the new `checkBox` parameter. The total, the count and the contents of the selected set are computed as before, since the strip pass only reads the checkboxes.

A test should add three products and check the `visibility` and `alpha` of all five strip children in each mode, after unchecking the first, the middle and the last product in turn. It should also cover everything being unchecked, a product being checked again, a product added while the first one is unchecked, and a change of mode after the rows exist. With the default mode, it should confirm that unchecking a row leaves every strip child visible and fully opaque.

@@ -5,7 +5,9 @@
  * addProduct call then inflates a row and wires its click so the click toggles the checkbox,
  * updates selectedProducts and recomputes the total. It then clicks the row once. The listener
  * receives the selected set when the add-to-cart label is tapped, a product id when a strip image
- * is tapped, and error reports. Tapping the title expands or collapses the row list.
+ * is tapped, and error reports. Tapping the title expands or collapses the row list. The strip
+ * shows every added product alike, unless stripMode tells it to fade or leave out the images of
+ * unchecked rows.
  */
 package com.melvovan.customview
 
@@ -48,9 +50,44 @@
 
     companion object Factory {
         val TAG: String = ProductSelectableContainer::class.java.simpleName
+
+        /**
+         * Opacity of the strip image of an unchecked row in DIM_UNSELECTED mode.
+         */
+        private const val DIMMED_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * How the horizontal strip treats the image of a row that is not checked.
+     */
+    enum class StripMode {
+        /**
+         * Every added product keeps its image at full opacity, whatever is checked.
+         */
+        SHOW_ALL,
+
+        /**
+         * The image of an unchecked row stays in place and can still be tapped, but it is faded.
+         */
+        DIM_UNSELECTED,
+
+        /**
+         * The image of an unchecked row is gone, and plus signs stand only between the images
+         * that are left. With no row checked, the strip shows nothing.
+         */
+        HIDE_UNSELECTED
     }
 
     var productSelectable: ProductSelectable? = null
+    /**
+     * Decides whether the strip follows the checkboxes. It can be set before or after products are
+     * added; images already in the strip are updated at once. init does not reset it.
+     */
+    var stripMode: StripMode = StripMode.SHOW_ALL
+        set(value) {
+            field = value
+            updateStrip()
+        }
     /**
      * "0" means no current product; strip image taps are ignored while pid is "0".
      */
@@ -259,7 +296,11 @@
             selectedProducts.add(product)
 
             // Also adds the product's image to the horizontal strip.
-            fillOutHorizontalProductContainer(product.productID.toString(), product.productImageUrl, horizontalProductContainer)
+            val checkBox = viewToAdd?.findViewById<View>(R.id.product_checkbox) as? CheckBox
+            fillOutHorizontalProductContainer(product.productID.toString(), product.productImageUrl, horizontalProductContainer, checkBox)
+            // The click above ran before this image existed, so the strip is brought up to date
+            // again. Otherwise a plus sign could follow nothing but hidden images.
+            updateStrip()
             Unit
         } catch (e: Exception) {
             // Any failure in building the row is reported to the listener with code 9999.
@@ -273,6 +314,35 @@
         val prodClickEntity = createProductSelectedObservable(view)
         prodClickEntity?.subscribe {
             calculateBuyTogetherTotal()
+            updateStrip()
+        }
+    }
+
+    /**
+     * Applies stripMode to the images and plus signs already in the strip. An image carries the
+     * checkbox of its row as a tag. A child without that tag is the plus sign in front of the next
+     * image.
+     */
+    private fun updateStrip() {
+        val strip = horizontalProductContainer ?: return
+        var precedingPlus: View? = null
+        var anyImageShown = false
+        for (index in 0 until strip.childCount) {
+            val child = strip.getChildAt(index)
+            val cbox = child.getTag(R.id.product_checkbox) as? CheckBox
+            if (cbox == null) {
+                precedingPlus = child
+            } else {
+                val isDimmed = stripMode == StripMode.DIM_UNSELECTED && !cbox.isChecked
+                val isShown = stripMode != StripMode.HIDE_UNSELECTED || cbox.isChecked
+                child.alpha = if (isDimmed) DIMMED_IMAGE_ALPHA else 1f
+                child.visibility = if (isShown) View.VISIBLE else View.GONE
+                // A plus sign needs a visible image on both sides. Checking only the image after
+                // it would leave a leading plus when the first image is hidden.
+                precedingPlus?.visibility = if (isShown && anyImageShown) View.VISIBLE else View.GONE
+                precedingPlus = null
+                anyImageShown = anyImageShown || isShown
+            }
         }
     }
 
@@ -320,9 +390,10 @@
 
     /**
      * The pid parameter shadows the field. The first image gets no plus sign, and every later one
-     * is preceded by one, giving image + image + image.
-     */
-    private fun fillOutHorizontalProductContainer(pid: String, url: String, container: LinearLayout?) {
+     * is preceded by one, giving image + image + image. checkBox belongs to the product's row, and
+     * updateStrip reads it to decide how the image is shown.
+     */
+    private fun fillOutHorizontalProductContainer(pid: String, url: String, container: LinearLayout?, checkBox: CheckBox?) {
         // a plus sign goes between consecutive product images
         if (container == null || container.childCount != 0) {
             val plus = ImageView(context)
@@ -340,6 +411,8 @@
         (image.layoutParams as LayoutParams).topMargin = Utils.dpToPx(8)
         (image.layoutParams as LayoutParams).bottomMargin = Utils.dpToPx(10)
         image.isClickable = true
+        // A keyed tag leaves the plain tag free for the image loader.
+        image.setTag(R.id.product_checkbox, checkBox)
 
         ImageLoadHolder.getInstance().loadImageWithoutPlaceHolder(context, url, image)
 
